When an info message layout does not fit its binding, the failure says too little. A missing child is reported by its own id only: not which bound view lacked it, nor that the other child is missing too. A root or child of the wrong type ends in a bare cast error that never says which view was at fault. Make these failures identify the views involved, the expected and actual types, and every missing id at once. Exception types stay as they are, the missing-view text still begins as today, and valid layouts bind as before.

The job of bind is to turn an untyped view tree into three typed references, so the only interesting thing it can say is why that did not work. There are two ways to fail: a required child is absent, or a view is present with a type the binding cannot hold. The present code handles the first with a short message and leaves the second entirely to the runtime.

For an absent child, the code after the labelled block resolves the current id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That tells me what was sought but not where. It matters because this binding is also used for a nested view: AviosRadioButtonBinding hands its messageDetails view to InfoMessageBinding.bind. A complaint about a missing icon looks the same whichever bound view lacked it, and icon is a generic id that other layouts probably use too.

The second gap in that path is that it stops at the first miss. If the icon lookup returns null, the block is left at once and the tvInfoMessage lookup never runs. Someone who has bound the wrong view altogether sees only icon named, adds it or goes looking for it, and then meets the same failure again for tvInfoMessage. Naming both together points much more directly at a wrong root rather than one forgotten child.

The wrong-type case is worse. The root is cast straight to ConstraintLayout, and each lookup result is assigned to an ImageView or TextView variable, where the generic return type hides an implicit cast. When any of these does not hold, the result is a ClassCastException that speaks of two classes and no id. The existing comment admits that the cast assumes a ConstraintLayout root, yet nothing explains the failure when that assumption is wrong.

I want one small helper that does the type check and produces the explanation, used for the root and both children. It takes the view, the expected class and the root. A null view passes through as null, which is essential: the null checks after each lookup still decide that a child is missing, so absence keeps leading to the NullPointerException and is never mistaken for a type problem. A mismatch still throws ClassCastException, so any code that distinguishes the two exceptions sees the same classes as today.

Keeping the check at each assignment also preserves the order of failures. If icon has the wrong type and tvInfoMessage is missing, the type error comes first, as now. If icon is missing and tvInfoMessage has the wrong type, the missing icon is what gets reported. I consider gathering all lookups up front and judging them afterwards, but that would change which exception wins in the mixed cases, and a diagnostics improvement should not do that. The labelled block therefore stays, and so does the id variable that records which lookup is in progress.

To report both absent children, I add a second lookup on the failure path only. It is needed solely when the recorded id is icon, because reaching tvInfoMessage means icon was already found. In that one case the code looks for tvInfoMessage and, if it is null, joins its name with " and ". A layout that binds successfully pays for no extra search. A list of required ids with a loop would be more general, but with two children it adds machinery without saying anything more.

Describing a view needs some care, because a diagnostic must not fail while it is being built. The required ids come from R, so getResourceName is as suitable for them as it is today. The root is different: it may carry no id at all, or one assigned in code, and getResourceName throws Resources.NotFoundException for an id with no resource entry. Without a guard, that exception would replace the one the developer needs. So the description always starts with the class name, then gives the resource name, the words "without id", or the id in hexadecimal.

Take a ConstraintLayout with the id messageDetails that contains neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of icon, and nothing else. Under the new lines that same text comes first, then " and " with the resource name of tvInfoMessage, then " in " with androidx.constraintlayout.widget.ConstraintLayout and the resource name of messageDetails. With only tvInfoMessage absent, the middle part disappears and just that one id is named before the root.

Now take a valid root where the view with the id icon is a plain TextView. At present the assignment to the ImageView variable fails with a ClassCastException that mentions no id. Afterwards the same exception class reads "Expected android.widget.ImageView but found android.widget.TextView", followed by the resource name of icon and then the root's description. If the root itself is a LinearLayout, the message names it once; repeating it as its own container would only be noise, so the helper leaves that part out when the view is the root.

The comments have to follow. The class comment says the exception names the first id that cannot be found, which will no longer be the whole story, and the remark beside the root cast has to mention the explained failure. The comment about setting the id before each lookup remains correct. Anything comparing the complete missing-view text would notice the longer ending, though I expect few if any such comparisons; the opening is deliberately unchanged for whoever searches logs for it.

Tests should pin down the messages for icon missing, tvInfoMessage missing and both missing, checking that the old opening survives. They should also cover a wrong root type, a wrong child type and one mixed case to fix the order of failures. A root without an id and a root with a generated id deserve a case each, since those are where the description could otherwise fail. Finally, subclasses of ImageView and TextView must still bind, which isInstance permits just as a cast does.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to an info message layout: an icon ImageView and a message TextView
  * inside a ConstraintLayout root. inflate creates the layout and passes its root to bind. bind
- * uses the root itself as messageRoot, finds the two children by id and throws
- * NullPointerException naming the first id it cannot find.
+ * uses the root itself as messageRoot and finds the two children by id. If a child is missing it
+ * throws NullPointerException naming every missing id and the root that was searched. If the root
+ * or a child has the wrong type it throws ClassCastException naming that view and both types.
  */
 package com.ixtabex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,19 +100,21 @@
         missingId:
         {
 
-            // The message container is the root itself, so no lookup can fail here; the cast
-            // assumes the root is a ConstraintLayout.
-            ConstraintLayout messageRoot = (ConstraintLayout) rootView;
+            // The message container is the root itself, so no lookup can fail here; a root that is
+            // not a ConstraintLayout is reported by castView.
+            ConstraintLayout messageRoot = castView(rootView, ConstraintLayout.class, rootView);
 
             // The id is set before each lookup so that, on failure, the error path reports the id
             // that was not found.
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = castView(ViewBindings.findChildViewById(rootView, id),
+                    ImageView.class, rootView);
             if (icon == null) {
                 break missingId;
             }
             id = R.id.tvInfoMessage;
-            TextView infoMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView infoMessage = castView(ViewBindings.findChildViewById(rootView, id),
+                    TextView.class, rootView);
             if (infoMessage == null) {
                 break missingId;
             }
@@ -120,7 +124,58 @@
         }
         // getResourceName turns the integer id into its full resource name, so the message names,
         // for example, tvInfoMessage rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        // A failed icon lookup leaves the block before tvInfoMessage is looked up, so that id is
+        // checked here and a layout lacking both children is reported in one go.
+        if (id == R.id.icon
+                && ViewBindings.findChildViewById(rootView, R.id.tvInfoMessage) == null) {
+            message.append(" and ")
+                    .append(rootView.getResources().getResourceName(R.id.tvInfoMessage));
+        }
+        message.append(" in ").append(describeView(rootView));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Casts a view of the layout and explains the failure if it has the wrong type.
+     *
+     * @param view The view to cast, or null if it was not found.
+     * @param type The type which the binding expects.
+     * @param rootView The root view which is being bound.
+     * @return The cast view, or null if the view is null.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+                                               @NonNull View rootView) {
+        if (view != null && !type.isInstance(view)) {
+            String message = "Expected " + type.getName() + " but found " + describeView(view);
+            if (view != rootView) {
+                message += " in " + describeView(rootView);
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a view by its class and, if it has one, its id.
+     *
+     * @param view The view to describe.
+     * @return The description for use in an exception message.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name; the number is still of use.
+            return className + " with id 0x" + Integer.toHexString(viewId);
+        }
     }
 }
